A bitmap overlay can only be placed by the pixel offset of its starting corner. To keep a timestamp or log text against the far edge, or centred, a caller has to know the output size and the scaled bitmap size, then redo the sum whenever either changes. If it does not, the overlay drifts or runs off the frame. Let callers say which part of the frame the overlay is aligned to, horizontally and vertically, with the position acting as an offset from there. Existing callers must see exactly the same placement as now.

Placement today comes down to two numbers. The translation takes lastPositionX, adds half of dw, and converts that pixel centre to clip space, and the same happens vertically with dh. The position is therefore always the starting corner of the bitmap's box, measured from the zero side of the surface. Nothing in the calculation can express "touching the other side" or "in the middle".

A caller can imitate those placements, but only by supplying a corner that already accounts for the surface width, the bitmap width and the scale. The filter has all three at hand as lastWidth, bitmapWidth and lastScale exactly when it builds the matrix. The caller may not, and its answer goes stale as soon as one of them changes. This matters for text overlays in particular: TimeFilter extends this class and passes a bitmap of the time to setBitmap, and LogStringBitmapFilter does the same with its log bitmap. The width of such bitmaps probably varies with the text.

Take a 720-wide surface and a 240-wide bitmap at scale 1. To touch the far edge, the caller passes x = 480, which gives (480 + 120) / 360 - 1, about 0.667. If the next bitmap is 300 wide and x is still 480, the centre becomes 630 and the box ends at 780, 60 pixels outside the surface. With an anchor of 1 and x = 0, the first bitmap starts at 0 + 1 * (720 - 240) = 480 and gets the same 0.667. The second starts at 420, its centre is 570, the translation is about 0.583, and it ends at exactly 720.

I want the anchor to be a fraction of the free space on each axis: 0 for the present behaviour, 1 for the far edge, 0.5 for the middle. An enum of corners would need a branch per case and still leave centring as a special entry, while the fraction fits in one expression next to dw and dh. It also avoids the words top and bottom, which would be risky here because the result lands in an offscreen framebuffer and its vertical direction on screen depends on later stages. Near and far edge, relative to position 0, is all this class can honestly promise.

The position stays an additive offset with its direction unchanged, so a 20-pixel margin from the far edge is x = -20. Flipping the sign for anchored overlays would read slightly better at the call site, but it has no sensible meaning at 0.5 and would make setPosition depend on another setter. I prefer to state the sign in the comment on the new method.

The anchor also has to take part in change detection. The translation is rebuilt only when calculateMatrix is set or the position differs from its cached copy, so an anchor changed on its own would otherwise be ignored until something else moved. It gets cached copies beside the position's and joins the same condition. A new scale already forces this block through calculateMatrix, so an anchored overlay follows scaling too: the 240-wide bitmap at scale 2 has dw = 480 and starts at 240, still ending at 720.

Defaults keep current callers where they are. At anchor 0 the added term is zero, the start equals the position, and the translation formula is otherwise the same. A bitmap larger than the surface makes the free space negative; at anchor 1 it then overflows on the near side, and at 0.5 equally on both, which is what alignment should do. I leave the values unchecked, as setScale does. One point still has to be checked: dw and dh are bitmap size times scale, and the drawn quad may be smaller than that box when the view and surface proportions differ.

A test should pin the translation at anchors 0, 0.5 and 1 for a known surface and bitmap, and confirm that anchor 0 matches today's values. It should also change only the anchor between two draws and expect the matrix to move, then swap in a wider bitmap at anchor 1 and expect the far edge to stay put.

@@ -2,9 +2,9 @@
  * Shows a Bitmap positioned and scaled inside DrawFrameFilter's offscreen framebuffer. The bitmap
  * goes into the texture returned by getInputTexture, and a scale-then-translate matrix sets where
  * the quad lands. onPrepareDraw runs inside draw after the program is bound. It compares the
- * current bitmap, output size, view size, scale and position with cached copies and recomputes
- * only what changed. The filter owns the bitmaps it is given: it recycles the previous bitmap when
- * a new one arrives and recycles the current one on destroy.
+ * current bitmap, output size, view size, scale, position and anchor with cached copies and
+ * recomputes only what changed. The filter owns the bitmaps it is given: it recycles the previous
+ * bitmap when a new one arrives and recycles the current one on destroy.
  */
 package com.dallevex.nimogameassist.beauty.filter;
 
@@ -27,6 +27,14 @@
     private int lastPositionY = -1;
     private int positionX;
     private int positionY;
+    /**
+     * The share of the free space, surface size minus scaled bitmap size, that lies before the
+     * bitmap on each axis. At 0 the position alone decides where the bitmap starts.
+     */
+    private float anchorX = 0f;
+    private float anchorY = 0f;
+    private float lastAnchorX = 0f;
+    private float lastAnchorY = 0f;
     private float scale = 1.0f;
     private float lastScale;
     private int lastWidth = 0;
@@ -68,6 +76,17 @@
     public void setPosition(int x, int y) {
         this.positionX = x;
         this.positionY = y;
+    }
+
+    /**
+     * Chooses what the position is measured from: 0 aligns the bitmap to the edge where position 0
+     * lies, 0.5 centres it and 1 aligns it to the far edge. The position is then added as an
+     * offset in its usual direction, so a margin from the far edge is a negative position. The
+     * alignment is kept when the bitmap, the scale or the output size changes.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     public void setScale(float scale) {
@@ -131,19 +150,27 @@
             calculateMatrix = true;
         }
 
-        if (calculateMatrix || positionX != lastPositionX || positionY != lastPositionY) {
+        if (calculateMatrix || positionX != lastPositionX || positionY != lastPositionY
+                || anchorX != lastAnchorX || anchorY != lastAnchorY) {
             lastPositionX = positionX;
             lastPositionY = positionY;
+            lastAnchorX = anchorX;
+            lastAnchorY = anchorY;
             int bitmapWidth = cachedBitmap.getWidth();
             int bitmapHeight = cachedBitmap.getHeight();
 
             float dw = bitmapWidth * lastScale;
             float dh = bitmapHeight * lastScale;
+            // The pixel where the bitmap starts: the anchored share of the free space, moved by
+            // the position.
+            float startX = lastPositionX + lastAnchorX * (lastWidth - dw);
+            float startY = lastPositionY + lastAnchorY * (lastHeight - dh);
             // Converts the bitmap's pixel centre to clip space. For example, on a 720-wide
-            // surface, position 0 with a 360-pixel bitmap at scale 1 gives dw = 360 and (0 + 180)
-            // / 360 - 1 = -0.5.
-            float translateX = (lastPositionX + dw / 2) / (lastWidth / 2f) - 1;
-            float translateY = (lastPositionY + dh / 2) / (lastHeight / 2f) - 1;
+            // surface, position 0 with a 360-pixel bitmap at scale 1 gives dw = 360. Anchor 0
+            // then gives (0 + 180) / 360 - 1 = -0.5, and anchor 1 gives (360 + 180) / 360 - 1 =
+            // 0.5.
+            float translateX = (startX + dw / 2) / (lastWidth / 2f) - 1;
+            float translateY = (startY + dh / 2) / (lastHeight / 2f) - 1;
 
             if (baseMatrix == null) {
                 baseMatrix = getMatrix().clone();
